One notification whose start date is not in the expected format makes the notification list throw while its row is being bound, so a single bad value from the server costs the user the whole screen. The list should keep working whatever the start date contains. A date in an unexpected format should appear in the row exactly as it was received, and a missing or blank date should leave the date text empty. Tapping such a row should still open the details screen with the date text that the row shows. Dates that display correctly today must look the same.

The weak point is in `onBindViewHolder`. It parses `list[position].startDate` with the pattern `yyyy-MM-dd'T'HH:mm:ss` and passes the result straight to `targetFormat.format`. `parse` throws a `ParseException` when the text does not match, and nothing in the method catches it. The comment above the call even says so. The exception leaves the method during binding, when the `RecyclerView` is laying out its rows, so one bad item takes down the screen instead of just its own date.

The start date arrives in a `NotificationResponseItem`, which is probably filled from a server response. The adapter has no control over that text, so a different format is an ordinary input here and not a programming error. The date is also only one detail of the row. The message is still worth reading when the date cannot be reformatted, which is why the failure should stay inside the date text.

For a value in another format I show the received text unchanged. An empty text or a fixed placeholder would also avoid the crash, but both throw away information that the user can often read anyway. For example, `2021-03-05 14:07` has a space where the pattern wants a `T`, and it has no seconds. Today that value throws a `ParseException`. With the fallback the row shows `2021-03-05 14:07`, which is less polished than the usual form but perfectly understandable. Trying a series of further patterns would mean guessing which formats the server may send, and nothing in this code supports such a guess.

A missing value needs its own branch. If `startDate` is null, `parse` fails with a `NullPointerException`, which a catch for `ParseException` would not cover. I therefore let the new helper `formatStartDate` accept a `String?` and return an empty string for null or blank input before any parsing happens. This also works if the property is declared non-null, because a non-null `String` is accepted where a `String?` is expected. A blank string currently throws a `ParseException`, and it now gives an empty date text as well.

I catch only `ParseException`, since that is how `parse` reports text it cannot read. A wider catch could hide a mistake in the patterns themselves, because `SimpleDateFormat` reports an invalid pattern with a different exception, and that one should still surface. I also keep the conversion out of `onBindViewHolder`. With a null check and a try block inline, the binding code would be harder to read, while a helper that always returns a string leaves a single assignment there.

Dates that work today must not change. Both patterns and `Locale.US` stay as they are, so `2021-03-05T14:07:00` gives `Mar 05, 2021 02:07 PM` before and after. `DateFormat.parse(String)` does not require the whole text to be consumed, so `2021-03-05T14:07:00.250` already parses today with its fraction ignored, and it keeps giving the same result. I deliberately do not make the parsing stricter, because that would push values like this one into the fallback and alter rows that look right now.

Recycled rows deserve a thought too. If binding skipped the assignment for a bad date, the `TextView` could keep the date of the notification it showed before, which is worse than showing none. Since `formatStartDate` returns a string in every case, `txtDate.text` is set on every bind.

The click listener builds its `date` argument from `holder.txtDate.text`, so the details screen receives whatever the row displays, including the received text or the empty string. That code needs no change, but its comment calls the argument already formatted text, which is no longer always true, so I correct it. The description at the top also promises a reformatted date and should mention the fallbacks. The adapter's constructor keeps its two parameters, so the fragments that create it are unaffected.

A test should bind a valid date, a date in another format, a blank date and a null date if the model allows one, and check the date text for each. It should also bind the same holder first to a valid item and then to one with a blank date, to pin down that the old date disappears. Finally, tapping a row with an unparseable date should navigate with the received text as the `date` argument.

@@ -1,5 +1,7 @@
 /*
  * Binds a list of notifications to rows that show the message and a reformatted start date.
+ * A start date in an unexpected format is shown as received, and a missing one is left empty, so
+ * a single bad value cannot break the list.
  * Tapping a row navigates to the details screen with that row's message and displayed date as
  * arguments. The owning fragment supplies both the list and the NavController. The adapter keeps a
  * reference to the given list rather than a copy.
@@ -18,6 +20,7 @@
 import com.lorsara.api.data.model.notification.NotificationResponseItem
 import com.lorsara.curetomerv3.R
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -46,19 +49,15 @@
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.txtName.text = list[position].message
-        // The source pattern expects a 24-hour local time with no zone or fractional seconds. The
-        // target pattern renders a 12-hour time with a marker, so 14:07:00 becomes 02:07 PM.
-        // Locale.US keeps the month abbreviation and the AM/PM text in English.
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-        val targetFormat = SimpleDateFormat("MMM dd, yyyy hh:mm aa", Locale.US)
-        // A startDate that does not match the source pattern makes parse throw a ParseException
-        // while binding.
-        holder.txtDate.text = targetFormat.format(sdf.parse(list[position].startDate))
+        // The text is assigned on every bind, even for an unusable date, so a recycled row never
+        // keeps the date of its previous position.
+        holder.txtDate.text = formatStartDate(list[position].startDate)
 
         // Each bind replaces the listener left over from the row's previous position, so a tap
         // always uses the position bound last.
         holder.itemView.setOnClickListener {
-            // The date argument is the row's already formatted text. These keys must match the
+            // The date argument is the text the row displays. That is normally the formatted date,
+            // but it can also be the date as received or an empty text. These keys must match the
             // ones NotificationDetailsFragment reads.
             val bundle = bundleOf(
                 "message" to list[position].message,
@@ -72,4 +71,25 @@
 
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount() = list.size
+
+    /**
+     * Converts a start date to the text shown in a row. An unusable date never throws: a missing
+     * or blank value gives an empty text, and a value in another format is returned unchanged.
+     */
+    private fun formatStartDate(startDate: String?): String {
+        if (startDate.isNullOrBlank()) {
+            return ""
+        }
+        // The source pattern expects a 24-hour local time with no zone or fractional seconds. The
+        // target pattern renders a 12-hour time with a marker, so 14:07:00 becomes 02:07 PM.
+        // Locale.US keeps the month abbreviation and the AM/PM text in English.
+        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+        val targetFormat = SimpleDateFormat("MMM dd, yyyy hh:mm aa", Locale.US)
+        return try {
+            targetFormat.format(sdf.parse(startDate))
+        } catch (e: ParseException) {
+            // The received text is usually still readable, so it is more useful than no date.
+            startDate
+        }
+    }
 }
